The wait before a verification code can be requested again cannot be trusted. Rotating the screen starts the full minute over, the count stands still while the device sleeps, and two of these screens alive at the same time disturb each other's count. When a resend request fails, the user still has to sit out the whole minute although no code is coming. The wait should follow real time, belong to one screen, carry on when that screen is rebuilt, and end at once when the request fails. A freshly opened screen still waits the full minute.

The resend lock is a plain counter today. `countdownSeconds` is a static int that starts at 60, the handler lowers it by one each time message 1 arrives, and the message is reposted with a delay of 1000 ms. When the handler sees the value 1 it enables the button and `stopCountDown` puts the number back to 60. Nothing in this scheme records when the code was requested; the only thing known is how many ticks have been delivered.

That is the root of the sleep problem. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is a moment when people put the device down, so this is an ordinary case. If ten ticks have run and the device then sleeps for 40 seconds, the label still reads 50 on waking, although 50 seconds have really passed and only 10 should be left.

Rebuilding the screen is the second problem. `onDestroy` calls `stopCountDown`, which sets the static back to 60, and the end of `onCreate` locks the button and starts a countdown without looking at `savedInstanceState`. A user who rotates with 25 seconds left gets 60 again. One who rotates after the button has already unlocked finds it locked for another full minute, with no new code having been requested.

The static field adds a third. An activity that has been asked to finish can be destroyed after the next one is created. Suppose the old screen stands at 23 when a new one opens: the new label starts at 23, both handlers then lower the same number, so it falls by two a second, and when the old screen is destroyed the number jumps back to 60 under the new one. The count describes one screen's request, so it should be an instance field.

The fourth gap is in the receiver for `/identification/phone/cert/code/send`. The click handler locks the button as soon as the request goes out, and a failed reply only shows an error. A user whose request fails after two seconds reads the error and then watches a label go on from 58, waiting for a code that will not arrive. The reply already tells me the request failed, so that is the place to end the wait.

I want to store the moment resend becomes allowed rather than a number of seconds. `resendTime` holds that moment on the `SystemClock.elapsedRealtime()` clock, and the label is worked out from it whenever the button is refreshed. I choose that clock over `System.currentTimeMillis()` because the wall clock can be changed by the user or the network, which could stretch or cut the wait. I choose it over `uptimeMillis()` because that one has exactly the sleep defect I am removing.

A smaller repair would be to make `countdownSeconds` an instance field and save it in the bundle. That would cure the sharing and most of the rotation trouble, but the count would still freeze in sleep, and the time between saving and rebuilding would be lost. `CountDownTimer` is another candidate, but it would need its remaining time saved and restored from outside, and a handler is already here. With a stored moment, all the cases come down to one calculation.

That calculation lives in `refreshCountDown`. It drops any pending message, takes the difference between `resendTime` and now, and either unlocks the button or shows the seconds and posts the next message. Dropping the pending message first matters because the method now runs from `onCreate`, `onStart`, the click and the handler, and two loops side by side must not arise. The seconds are rounded up, so the label reads 60 right after a request and 1 during the last second, which is the sequence users see today.

The delay is not a fixed second but the time until the label next changes. With 60000 ms left the label is 60 and the delay is 1000 ms. With 59400 ms left, as can happen after a rebuild, the label is still 60 and the delay is 400 ms, after which 59000 ms remain and it reads 59. A message that arrives a little late is followed by a slightly shorter delay, so lateness does not add up over the minute. At 0 or below, the button unlocks and nothing more is posted.

For the sleep example, `resendTime` is 60000 ms after the request. After ten seconds awake and 40 asleep the difference is 10000, so the label becomes 10 where it stands at 50 today. The pending message could still take up to a second of awake time to arrive, so I refresh in `onStart` too, and a user coming back to the screen sees the right number straight away. If the sleep outlasts the wait, that same call unlocks the button.

For the rebuild, `onSaveInstanceState` writes `resendTime`, and `onCreate` takes it back when the bundle holds that key. With 25 seconds left and half a second spent rebuilding, the difference is 24500 and the label reads 25. If the moment has already passed, the button comes back unlocked. `elapsedRealtime()` counts from boot, so the value also holds if only the process was killed; a reboot would make it meaningless, but instance state of this kind is not meant to outlive one.

Without that key, `onCreate` starts a full wait as now. `RegisterNew` opens this screen by an ordinary intent, probably just after asking for a code, so a new screen must not inherit what is left of an earlier one. This is why I keep the moment in instance state and not in a static map keyed by phone number, which would confuse a new request with an old one.

On a failed reply `releaseResend` sets `resendTime` to 0 and refreshes, so the button is usable before the error text is shown. The check stays inside the `isFromValidate` condition, so replies to other senders do not touch the lock, and a successful reply leaves the wait alone. In `onDestroy` I only cancel the pending message and no longer set the handler to null: a reply that came in late would otherwise run into a null field. The button method now takes the seconds left instead of a boolean, so label and enabled state always come from the same number.

A test should pin down four things. A new screen reads 60 and unlocks after a minute; advancing the elapsed clock without delivering messages and then calling `onStart` shows the reduced number; recreating with a saved bundle continues the count, or stays unlocked if it had run out; and a failed send reply flagged `isFromValidate` unlocks the button while a successful one does not. It is also worth creating a second screen, destroying the first and checking that the second label does not jump.

@@ -3,9 +3,10 @@
  * the user submit the code or request a new one after a 60-second countdown, and moves to the next
  * screen based on the server reply. Button clicks call the user manager from BTEngine, set mState
  * and show a wait dialog. Replies arrive through the receivers registered in
- * onRegisterMessageReceiver, which hide the dialog and set mState back to 0. The countdown is a
- * Handler reposting message 1 every second, and it shares the static countdownSeconds with the
- * resend button label. A RESULT_OK from RegisterFinish or AlreadyVertify, or a successful profile
+ * onRegisterMessageReceiver, which hide the dialog and set mState back to 0. The countdown is kept
+ * as the moment at which resend is allowed again, so it stays right while the device sleeps and
+ * when the screen is rebuilt; Handler message 1 only refreshes the resend button. A failed resend
+ * request ends it early. A RESULT_OK from RegisterFinish or AlreadyVertify, or a successful profile
  * update, is returned to the caller and closes this screen.
  */
 package com.dw.btime.tv;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +36,18 @@
 
 public class ValidatePhone extends LoginBaseActivity {
     /**
-     * Seconds left before resend is allowed. It is static, so every instance of this activity
-     * shares it and it outlives a single screen; only stopCountDown resets it to 60.
-     */
-    private static int countdownSeconds = 60;
+     * How long resend stays locked after a code has been requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Key under which resendTime is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIME = "resendTime";
+    /**
+     * The moment resend is allowed again, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. It belongs to this screen alone; 0 means there is no wait.
+     */
+    private long resendTime;
     private String phoneNumber;
     private TextView messageView;
     private EditText codeEdit;
@@ -122,9 +132,8 @@
                 mState = 8;
                 BTEngine.singleton().getUserMgr()
                         .acquireVertifyCode(phoneNumber, true, verifyMode);
-                // The last stopCountDown reset countdownSeconds to 60, so the disabled button
-                // reads 60 before startCountDown posts the first tick one second later.
-                setResendEnabled(false);
+                // Locks the button and shows the full wait at once. If the request fails, the
+                // send receiver releases the button again.
                 startCountDown();
                 showWaitDialog();
             }
@@ -184,16 +193,36 @@
             }
         });
 
-        // The resend button starts locked for a full countdown as soon as the screen opens.
-        setResendEnabled(false);
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+            // A rebuilt screen goes on with the wait it had; no new code was requested for it.
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            refreshCountDown();
+        } else {
+            // The resend button starts locked for a full countdown when the screen is opened anew.
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pending message may be late after the device has slept, so the label is brought up
+        // to date as soon as the screen is shown again.
+        refreshCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     /**
      * Toggles both enabled and clickable, and swaps the background and label so the button shows
-     * either the remaining seconds or the plain resend text.
-     */
-    private void setResendEnabled(boolean enabled) {
+     * either the remaining seconds or, when none are left, the plain resend text.
+     */
+    private void showResendState(int secondsLeft) {
+        boolean enabled = secondsLeft <= 0;
         if (resendButton != null) {
             resendButton.setEnabled(enabled);
             resendButton.setClickable(enabled);
@@ -202,7 +231,7 @@
             int padding = resendButton.getPaddingLeft();
             if (!enabled) {
                 resendButton.setBackgroundResource(R.drawable.gray_btn);
-                resendButton.setText(getResources().getString(R.string.str_recheck_conut_down, countdownSeconds));
+                resendButton.setText(getResources().getString(R.string.str_recheck_conut_down, secondsLeft));
             } else {
                 resendButton.setBackgroundResource(R.drawable.btn_green_bg);
                 resendButton.setText(R.string.str_recheck);
@@ -212,51 +241,56 @@
     }
 
     /**
-     * Only decrements; the handler decides when to stop, so the value never drops below 1 in that
-     * path.
-     */
-    private void tickCountDown() {
-        countdownSeconds--;
-    }
-
-    private void updateResendText() {
-        // The label takes countdownSeconds as a format argument.
-        if (resendButton != null)
-            resendButton.setText(getResources().getString(R.string.str_recheck_conut_down, countdownSeconds));
-    }
-
+     * Brings the resend button in line with the clock and, while the wait lasts, schedules the
+     * next refresh. It may be called at any time: a pending message is dropped first, so there is
+     * never more than one.
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // No message is posted on this path, so the loop ends here.
+            showResendState(0);
+            return;
+        }
+        // Rounded up, so the label reads 60 right after a request and 1 during the last second.
+        int secondsLeft = (int) ((left + 999L) / 1000L);
+        showResendState(secondsLeft);
+        // The next message is due when the label has to change, so a late one does not make the
+        // following ones late as well.
+        countDownHandler.sendEmptyMessageDelayed(1, left - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Locks resend for the full wait, counted from now.
+     */
     private void startCountDown() {
-        // Message what 1 is the only code the handler reacts to; each round starts with a single
-        // delayed message.
-        countDownHandler.sendEmptyMessageDelayed(1, 1000L);
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshCountDown();
+    }
+
+    /**
+     * Ends the wait early and unlocks resend.
+     */
+    private void releaseResend() {
+        resendTime = 0L;
+        refreshCountDown();
     }
 
     private void stopCountDown() {
-        // Pending ticks are removed so none fires after a stop, and the count goes back to 60 for
-        // the next round.
+        // Only the pending refresh is removed; resendTime keeps its value.
         countDownHandler.removeMessages(1);
-        countdownSeconds = 60;
-    }
-
-    // Ticks once per second until the resend button can be enabled again
+    }
+
+    // Refreshes the resend button until it can be enabled again
     @SuppressLint("HandlerLeak")
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 60: the ticks at 1 s to 59 s lower the count to 59 down to 1 and repost.
-            // The tick at 60 s sees 1, enables resend and resets the count to 60, so the button
-            // unlocks about 60 seconds after start.
+            // Message what 1 is the only code the handler reacts to.
             if (msg.what == 1) {
-                if (countdownSeconds == 1) {
-                    setResendEnabled(true);
-                    // No message is reposted on this path, so the loop ends here.
-                    stopCountDown();
-                } else {
-                    tickCountDown();
-                    updateResendText();
-                    countDownHandler.sendEmptyMessageDelayed(1, 1000L);
-                }
+                refreshCountDown();
             }
         }
     };
@@ -264,11 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard avoids a second stop once the field has been cleared.
-        if (countDownHandler != null) {
-            stopCountDown();
-            countDownHandler = null;
-        }
+        // The handler itself is kept, so a reply that arrives late cannot run into a null field.
+        stopCountDown();
     }
 
     @Override
@@ -295,8 +326,9 @@
                         }
                     }
                 });
-        // This receiver reports only failures of a resend request flagged isFromValidate; a
-        // success just clears the wait dialog, and the countdown is already running.
+        // This receiver handles replies to a resend request flagged isFromValidate. A failure is
+        // reported and ends the countdown; a success just clears the wait dialog, and the
+        // countdown is already running.
         registerMessageReceiver("/identification/phone/cert/code/send",
                 new BTMessageLooper.OnMessageListener() {
                     @Override
@@ -305,6 +337,8 @@
                             hideWaitDialog();
                             mState = 0;
                             if (!isMessageOK(msg)) {
+                                // No code is on its way, so the user may try again at once.
+                                releaseResend();
                                 // A non-empty server error text is preferred; otherwise the
                                 // numeric error in arg1 is shown.
                                 if (!TextUtils.isEmpty(getErrorInfo(msg))) {
